When we share a mini-program to a chat, the card always shows the app's launcher icon, so every shared page looks the same and the recipient gets no hint of what is behind it. Let the code that shares a mini-program supply its own picture for the card. A large picture has to be reduced to fit the 128 KB allowed for a mini-program card image, without distorting it and without touching the caller's bitmap. Shares that supply no picture must keep the launcher icon, and existing Kotlin and Java calls must keep working unchanged.

WXShare_ToMiniProgram takes a title, a content text, a user name, a path and a type, all as strings. None of them can carry a picture. After setting msg.description, the function decodes R.mipmap.ic_launcher and hands it to msg.setThumbImage, whatever is being shared. The comment there says as much: the thumbnail is always the launcher icon, and no base64 or network image is used as in the web shares. So the gap is in the signature as much as in the body, because a caller that has a good picture has no way to pass it.

The picture matters more on a mini-program card than on a web link, since it normally fills most of the card. The app already draws its own views to bitmaps for the image shares, so a Bitmap is a natural form for callers to have at hand. I therefore add a nullable Bitmap parameter, cardImage, as the last parameter, with null as its default. With null, the function takes the same path as today: decode the launcher icon and call setThumbImage.

The web shares suggest another route, which is to accept a base64 string or an image address. I decide against it here. Loading from an address would make the mini-program share asynchronous for some inputs, and it would need a rule for a failed load. A caller that has an address can load the picture itself and pass the resulting bitmap, and that keeps this function free of network work.

A default value is enough for Kotlin source, but it does nothing for Java, where a call with five arguments would no longer match the method. I put @JvmOverloads on the function so that the five-argument form still exists next to the new one. Placing cardImage last also means that positional calls keep their meaning.

Passing the caller's bitmap straight to setThumbImage would be the shortest change, but it leaves nothing in our code that keeps the encoded picture within the size limit. The SDK probably refuses a message whose mini-program thumbnail is too large, and the user would then see nothing happen. I set msg.thumbData myself instead, from bytes that are reduced first. The limit is 128 * 1024, that is 131072 bytes. It should be checked against the SDK version in use, and it sits in a named constant so that it is easy to correct.

bitmap2Bytes already does the byte reduction: it keeps the PNG if that fits, and otherwise recompresses as JPEG with decreasing quality until the result fits or quality reaches 0. Using it alone on a full-size screenshot has two drawbacks. Each retry encodes every pixel again, and a very large picture could reach quality 0 and still be over the limit. So cardImageToBytes first scales the picture down when its longer side exceeds 720 pixels. That is probably ample for a card in a chat, and it leaves bitmap2Bytes with far less to encode.

Take a picture of 1440 by 1152 pixels. Today it cannot be passed at all, and the card shows the launcher icon. With the new parameter the longer side is 1440, so the width becomes 1440 * 720 / 1440 = 720 and the height becomes 1152 * 720 / 1440 = 576. The 5:4 proportions are kept, and the 720 by 576 copy is encoded within 131072 bytes. A picture of 500 by 400 has a longer side below 720, so it is not scaled and goes to bitmap2Bytes as it is.

Integer division needs care with very narrow pictures. For 3000 by 2 pixels the height works out as 2 * 720 / 3000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. Both sides therefore have a floor of one pixel, and that picture becomes 720 by 1. A longer side of exactly 720 counts as fitting and is not scaled.

Ownership of the bitmap has to be clear, because the caller may still be displaying it. The helper only reads cardImage and recycles nothing but its own scaled copy. That copy is always a separate object, since scaling happens only when the target size differs from the source. One limitation remains: JPEG has no transparency, so a see-through picture that does not fit as PNG will lose it. The encoding also runs on the calling thread, which is acceptable at this size.

A test should pin down that a call without cardImage still sends the launcher icon, and that a 1440 by 1152 picture produces thumbData that decodes to 720 by 576 and is no longer than 131072 bytes. It should also cover 500 by 400 keeping its size, 3000 by 2 not throwing, and the caller's bitmap not being recycled afterwards. The comment that calls the launcher icon the only thumbnail becomes false, so it has to be reworded along with the code.

@@ -38,6 +38,17 @@
 import java.util.SortedMap
 
 object WechatUtil {
+    /**
+     * Largest encoded size, in bytes, of the picture on a mini-program card (128 KB).
+     */
+    private const val CARD_IMAGE_MAX_BYTES = 128 * 1024
+
+    /**
+     * Longest side, in pixels, of the picture on a mini-program card. Larger pictures are scaled
+     * down to it before they are encoded.
+     */
+    private const val CARD_IMAGE_MAX_SIDE = 720
+
     /**
      * Cached SDK handle that stays null until the first getWxApi call. It is public, so any code
      * that assigns it replaces the handle for every later request.
@@ -298,13 +309,16 @@
      * @param userName              小程序原始ID
      * @param path                  小程序页面路径;对于小游戏，可以只传入 query 部分
      * @param miniProgramType       小程序的类型，默认正式版，0正式版、1开发版、2体验版。
-     */
+     * @param cardImage             小程序卡片封面图，过大时自动缩小压缩；不传或为空时使用应用图标
+     */
+    @JvmOverloads
     fun WXShare_ToMiniProgram(
         title: String,
         content: String,
         userName: String,
         path: String,
-        miniProgramType: String
+        miniProgramType: String,
+        cardImage: Bitmap? = null
     ) {
         this.checkInstalled()
         val miniProgramObj = WXMiniProgramObject()
@@ -324,11 +338,15 @@
         msg.title = title
         // 小程序消息desc
         msg.description = content
-        val thumbBmp =
-            BitmapFactory.decodeResource(CommonApplication.commonAppContext.resources, R.mipmap.ic_launcher)
-        // The thumbnail is always the launcher icon; unlike the web shares, no base64 or network
-        // image is used.
-        msg.setThumbImage(thumbBmp)
+        // The thumbnail is the caller's picture or, without one, the launcher icon; unlike the web
+        // shares, no base64 or network image is used.
+        if (cardImage != null) {
+            msg.thumbData = this.cardImageToBytes(cardImage)
+        } else {
+            val thumbBmp =
+                BitmapFactory.decodeResource(CommonApplication.commonAppContext.resources, R.mipmap.ic_launcher)
+            msg.setThumbImage(thumbBmp)
+        }
         val req = SendMessageToWX.Req()
         // 唯一标识
         req.transaction = System.currentTimeMillis().toString()
@@ -394,6 +412,26 @@
         sign = MD5.getMessageDigest(sb.toString().toByteArray()).uppercase()
         println("签名：$sign")
         return sign
+    }
+
+    /**
+     * Encodes the picture of a mini-program card within CARD_IMAGE_MAX_BYTES. A picture whose
+     * longer side is over CARD_IMAGE_MAX_SIDE is scaled down first with its proportions kept, so
+     * 1440x1152 becomes 720x576. The caller's bitmap is neither changed nor recycled.
+     */
+    private fun cardImageToBytes(cardImage: Bitmap): ByteArray {
+        val longerSide = maxOf(cardImage.width, cardImage.height)
+        if (longerSide <= CARD_IMAGE_MAX_SIDE) {
+            return this.bitmap2Bytes(cardImage, CARD_IMAGE_MAX_BYTES)
+        }
+        // Integer division rounds down, so a very narrow picture needs a floor of one pixel.
+        val width = maxOf(1, cardImage.width * CARD_IMAGE_MAX_SIDE / longerSide)
+        val height = maxOf(1, cardImage.height * CARD_IMAGE_MAX_SIDE / longerSide)
+        val scaled = Bitmap.createScaledBitmap(cardImage, width, height, true)
+        val result = this.bitmap2Bytes(scaled, CARD_IMAGE_MAX_BYTES)
+        // The size differs from the source here, so scaled is always a separate bitmap.
+        scaled.recycle()
+        return result
     }
 
     /**
